CustomGsonResponseBodyConverter checks the success code in the JSON envelope, but then hands the whole envelope to the adapter. Every service method therefore has to declare a wrapper type and unwrap it by hand, although the converter has already dealt with the code and message.

Let whoever constructs the converter optionally name the envelope field that holds the payload, through a trailing `dataName` constructor parameter, so that `T` can be the payload type itself. If a successful response has no such field, it should fail with `HttpError("1007")`, like any other null result. Without `dataName`, nothing changes.

The converter's constructor already knows two parts of the envelope, `codeName` and `msgName`, and uses them to turn a failed response into an `HttpError`. It knows nothing about the third usual part, the payload. After the code matches, `adapter.read(jsonReader)` starts at the first token of the document, so `T` must always describe the complete envelope. The need follows from that line: the class interprets the envelope and then passes it on anyway.

Take the body `{"code":"200","msg":"ok","data":[1,2]}` with the default code settings and a `T` of `List<Int>`. Under the present lines the list adapter meets an opening brace where it expects an array, and Gson throws an `IllegalStateException`. The only way to get the list today is to declare a wrapper class with a `data` property. With `dataName` set to `"data"`, the reader enters the object, skips `code` and `msg`, gives `[1,2]` to the adapter, and `convert` returns the list.

I could take the payload from the `JSONObject` that `convert` has already parsed, but I would have to turn it back into text for Gson. A string payload would then need its quotes restored, and numbers could change their form on the way through org.json. Walking the existing `JsonReader` avoids both problems, because the adapter sees the payload exactly as the server wrote it. It also keeps the reader settings that `gson.newJsonReader` applies.

The walk belongs in a private function that returns `T?`. If `dataName` is null, it calls `adapter.read(jsonReader)` directly, which is what happens now. Otherwise it opens the envelope and compares each top-level name. It passes the matching value to the adapter and calls `skipValue` for the others. Because `skipValue` consumes nested objects whole, a field called `data` inside some other field is never mistaken for the payload.

The function must also call `endObject` after the loop. The check that follows in `convert` compares `jsonReader.peek()` with `JsonToken.END_DOCUMENT`, and a reader still inside the envelope would fail it for every valid response. Once the envelope is closed, that check keeps its present meaning: a second object after the envelope is still not accepted.

An absent payload needs a defined outcome. For `{"code":"200","msg":"ok"}` with `dataName` set to `"data"`, the loop never calls the adapter and the function returns null, so the response ends in `HttpError("1007")`, as a null result already does. Today an envelope type would be filled from the same body, and its payload property would probably be left null. A literal `"data":null` goes to the adapter instead of being intercepted. Gson's usual adapters return null for it, which leads to the same error, while a custom adapter that maps null to a default value keeps that ability.

The parameter goes last and defaults to null. `CustomGsonConverterFactory` constructs the converter with five positional arguments, so that call still compiles and still yields the whole envelope. This also means that converters created by the factory do not unwrap anything until the factory passes a field name, which is a separate step. I use null and not an empty string for "no unwrapping", because an empty string is technically a legal JSON key. The file's header comment says that the adapter reads the same text again, so it has to describe the payload case as well.

Tests should pin down the list example above, and also a string payload such as `"data":"a b"`, which a detour through org.json could easily break. They should place the payload before `code` as well as after it, and include a nested `data` inside another field. An absent field and a null field should both give `HttpError("1007")` with a standard adapter. A second object after the envelope should still be rejected when `dataName` is set. Finally, a converter built without `dataName` should still return the full envelope type.

@@ -2,14 +2,16 @@
  * Turns a Retrofit response body into a typed value only when its JSON envelope carries the
  * expected success code. convert parses the body with org.json to check the code field. On a
  * mismatch it throws HttpError with the message field or a fallback text. On a match it reads the
- * same text again through the Gson adapter. A body that is not a JSON object, or that yields a
- * null result, ends in HttpError("1007").
+ * same text again through the Gson adapter: the whole envelope by default, or only the value of
+ * the field called dataName if one is given. A body that is not a JSON object, that lacks the
+ * dataName field, or that yields a null result, ends in HttpError("1007").
  */
 package com.pridavio.component.khttp.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.pridavio.component.khttp.rx.error.HttpError
 import org.json.JSONException
@@ -25,6 +27,9 @@
     private val codeName: String = "code",
     private val code: String = "200",
     private val msgName: String = "msg",
+    // Top-level envelope field that holds the payload, e.g. "data". T is then the type of that
+    // field's value. With null, T is the type of the whole envelope.
+    private val dataName: String? = null,
 ) : Converter<ResponseBody, T> {
 
     @Throws(IOException::class)
@@ -51,7 +56,7 @@
                     }
                     val inputStream = response.byteInputStream()
                     val jsonReader = gson.newJsonReader(inputStream.reader(charset("UTF-8")))
-                    val result = adapter.read(jsonReader)
+                    val result = readResult(jsonReader)
                     // Trailing content after the value, such as a second object, is rejected
                     // instead of ignored.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
@@ -66,4 +71,26 @@
             throw HttpError("1007")
         }
     }
+
+    // Without a dataName the adapter gets the whole envelope. Otherwise it gets only the value of
+    // that top-level field, e.g. [1,2] from {"code":"200","data":[1,2]}, and the other fields are
+    // skipped. If the field is absent, the result is null.
+    @Throws(IOException::class)
+    private fun readResult(jsonReader: JsonReader): T? {
+        if (dataName == null) {
+            return adapter.read(jsonReader)
+        }
+        var result: T? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == dataName) {
+                result = adapter.read(jsonReader)
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        // The envelope must be closed here, or the END_DOCUMENT check in convert would fail.
+        jsonReader.endObject()
+        return result
+    }
 }
